The effect that moves focus to the task title gives up the moment anything goes wrong. It calls `requestFocus()` exactly once. If the requester is not yet attached to a focusable node, as can happen on the first frame or while the title field is still being laid out, the exception escapes the effect and focus never lands.

The effect should keep trying for a short, bounded time, waiting about a frame between tries. It should still honour cancellation. It should fail the same way as today only once those tries are used up.

Today the lambda does one thing. `invokeSuspend` rethrows a failed incoming result, reads the captured `viewModel` and calls `requestFocus()` on it, then returns `Unit`. The screen launches it with `LaunchedEffect(titleFocus, ...)`, so the first composition that includes the title is also the moment focus is requested.

Compose signals a `FocusRequester` that is not yet bound to a focus modifier by throwing an `IllegalStateException` from `requestFocus()`. It is probably common for that binding to settle a frame later than the effect starts. With a single attempt, a timing hiccup becomes either a crash out of the effect or a title field that never receives the cursor.

I want the body to try once right away. If that throws the not-attached error, it should suspend for roughly one frame and try again, up to a fixed number of attempts. Only when every attempt has failed should it rethrow the last `IllegalStateException`, so the final failure looks exactly as it does now. I am choosing a bounded retry over silently swallowing the error. A requester that never attaches is a real wiring bug and should stay visible.

Suspending from a hand-written `SuspendLambda` means the body needs a real resume point. I add a private `label` field that records whether we are entering fresh (0) or resuming after a delay (1). On label 1 the body rethrows any failure handed back by the resume, which is how a cancelled `LaunchedEffect` surfaces while it waits. Any other label is a misuse and throws. A private `attempts` counter tracks how many requests have failed. Both fields start at zero in every instance built by `create`, so relaunching the effect after its key changes starts a fresh retry budget. The wait itself goes through `DelayKt.delay` from kotlinx.coroutines, which the file already depends on for `CoroutineScope`. That call needs one new import. If `delay` returns `COROUTINE_SUSPENDED`, the body returns that marker immediately and the loop continues on resume.

This also breaks an assumption in `invoke`. It currently drives `invokeSuspend(unit)`, discards the result and always returns `Unit`. Its comment even says the body never suspends. Once the body can suspend, `invoke` must return whatever `invokeSuspend` returns, so the caller sees the suspension marker and does not treat the effect as finished. In the common path the body still completes synchronously and `invoke` still returns `Unit.INSTANCE`. I also rewrite the class Javadoc and the "exactly once per start" comment, because both would become false.

There are two example inputs. First, the requester is attached when the effect starts. The current code calls `requestFocus()` once and returns `Unit`. The new code does the same: `attempts` stays 0, `label` is never set to 1, and there is no delay. Second, the requester is attached only after the second frame. The current code throws `IllegalStateException` out of `invokeSuspend` on the first call. The new code catches it and sets `attempts` to 1 and `label` to 1. It calls `delay(16L, this)` and returns `COROUTINE_SUSPENDED`, then repeats once more with `attempts` at 2. On the third call `requestFocus()` succeeds and the body returns `Unit`.

With a limit of 5, a requester that never attaches gets five calls separated by four delays. The fifth `IllegalStateException` is rethrown unchanged. Other exception types are not caught and still propagate at once, as today. The `viewModel` field name and the two-argument constructor stay as they are, so the existing `RefreshEffect(titleFocus, null)` call keeps compiling.

A test should pin down four things. First, an attached requester is focused exactly once, with `invoke` returning `Unit`. Second, a requester that fails twice and then succeeds is called three times and the coroutine completes normally. Third, a requester that always fails is called five times and the original exception reaches the caller. Fourth, cancelling the scope during a delay stops further `requestFocus()` calls.

@@ -10,17 +10,30 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Coroutine body that calls {@link FocusRequester#requestFocus()} on the captured
- * source once and completes.
+ * source, retrying for a few frames while the requester is not yet attached, and completes.
  */
 public final class RefreshEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Total number of focus requests made before the last failure is rethrown. */
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+
+    /** Pause between failed focus requests, roughly one frame. */
+    private static final long FOCUS_RETRY_DELAY_MILLIS = 16L;
 
     /**
      * Captured by the constructor and carried into every instance built by create.
      */
     public final FocusRequester viewModel;
+
+    /** 0 before the first run, 1 when resumed after a retry delay. */
+    private int label;
+
+    /** Number of focus requests that have failed so far in this run. */
+    private int attempts;
 
     /**
      * Constructs a {@code RefreshEffect} lambda capturing the
@@ -47,21 +60,43 @@
     public final Object invoke(Object var1, Object var2) {
         RefreshEffect effect = (RefreshEffect) this.create((CoroutineScope) var1, (Continuation) var2);
         Unit unit = Unit.INSTANCE;
-        // The body is driven directly with Unit as its result; since it never suspends, the call
-        // finishes before invoke returns.
-        effect.invokeSuspend(unit);
-        return unit;
+        // The body is driven directly with Unit as its result; when a retry has to wait, the
+        // suspension marker is passed back so the caller resumes it later.
+        return effect.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown here, before refresh is reached.
-        ResultKt.throwOnFailure($result);
+        switch (this.label) {
+            case 0:
+                // A failed result is rethrown here, before refresh is reached.
+                ResultKt.throwOnFailure($result);
+                break;
+            case 1:
+                // Resumed after a retry delay; cancellation surfaces here as a failed result.
+                ResultKt.throwOnFailure($result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         RefreshEffect self = this;
         FocusRequester refreshSource2 = self.viewModel;
-        // This call has no suspension point, so refresh runs exactly once per start.
-        refreshSource2.requestFocus();
-        return Unit.INSTANCE;
+        while (true) {
+            try {
+                refreshSource2.requestFocus();
+                return Unit.INSTANCE;
+            } catch (IllegalStateException notAttached) {
+                // The requester is not attached yet; give up only once every attempt has failed.
+                self.attempts++;
+                if (self.attempts >= MAX_FOCUS_ATTEMPTS) {
+                    throw notAttached;
+                }
+            }
+            self.label = 1;
+            if (DelayKt.delay(FOCUS_RETRY_DELAY_MILLIS, self) == suspended) {
+                return suspended;
+            }
+        }
     }
 }
